Restart and password-change events are silently lost when the collector is built without an activity, even if the context it was given is itself the main activity or a themed wrapper around it. The event still counts as handled, so the user's request vanishes without a trace.

Those two events should work whenever the main activity can be reached through the supplied context. An activity passed explicitly must still take precedence. If neither source leads to one, the events should keep doing nothing and still count as handled. Existing construction of the collector must keep working unchanged.

The collector holds two things that can lead to the main activity: a MainActivity reference, which the header comment says may be null, and a plain Context. Today only the first is consulted. Both the restart branch and the password-change branch copy the activity field into a local, test it against null, and do nothing when it is null. The context is never considered in either decision, although it may well be the very activity that is missing.

That matters because on Android a Context is often not the activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper that applies a different theme. Code that obtains its activity by a safe cast of such a context gets null, while the activity sits one layer further down. I infer that this is probably how a null reference arises here; how the caller computes it still has to be checked. The gap does not depend on that, though: a null activity alongside a context that leads to MainActivity is an allowed combination, and it loses the event.

The loss is also quiet. The comment in the restart branch says that a skipped restart is still reported as handled, and the header says the same of password change. So whatever feeds events in has no signal that nothing happened. I want to keep that contract, because a missing activity is a tolerated state and not an unknown event. What I want to shrink is the set of situations in which the skip occurs.

The approach is to ask one private method for the activity to act on. It returns the field when that is set, and otherwise walks the context: if the current context is a MainActivity it is the answer, if it is a ContextWrapper the walk moves to its base context, and anything else ends the search with null. Both branches use that method in place of reading the field, so they cannot drift apart on what counts as having an activity. The null tests that follow stay where they are and now cover only the case where neither source yields one.

I considered resolving once in the constructor and storing the result in the activity field. That would be shorter, but the field is public, and other code may read it to learn what was passed in; turning a null there into a found activity would change a result that nobody asked to change. Resolving when the event arrives leaves the field as it is. The walk is a few type checks and getBaseContext calls, and it runs only for these two events and only when the reference is null, so there is no reason to store its outcome. Another route would be to demand a non-null activity, but that would reject construction that is accepted today.

Take a RestartActivity event with a null activity and a ContextThemeWrapper whose base is a MainActivity. Under the present lines the local is null, the test fails, and restartActivity is not called. Under the new lines the walk looks at the wrapper, sees that it is not a MainActivity but is a ContextWrapper, moves to its base, finds the MainActivity and returns it, so restartActivity runs on that instance. A ChangePassword event with the same two arguments gets the same instance, and the view model then comes from that activity's lazy holder.

Now take the same event with a null activity and an application context. An Application is a ContextWrapper too, so the walk goes down to its base, which is the platform's own context implementation and normally not a wrapper. The search ends there with null and the restart is skipped, exactly as now. This is the case in which doing nothing is right, because no activity is reachable from that context at all.

A few edges deserve care. When an activity is passed and the context leads to a different one, the passed one must win, since the caller named it on purpose; checking the field first ensures that. A wrapper that has not been attached yet returns null from getBaseContext, so the loop tests for null on each pass, which also covers a null context. The walk looks for MainActivity specifically and not for any Activity, because the local in both branches has that type.

The constructor's parameters and their order stay as they are, so the construction of the collector in FlowCollectingCoroutine keeps compiling. The only difference a caller can observe is that the two events now take effect with a null activity when the context leads to one. The header comment and the comment in the restart branch both describe the skip as following from a null reference alone, so they have to be reworded, and ContextWrapper needs an import.

Tests should go through emit, since the lookup itself is private. They should pin down that a null activity with a context that is a MainActivity, and one with two nested wrappers around it, both reach that instance; that a passed activity is preferred over the one under the context; and that an application context leaves both events without effect while emit still returns ip5.a. Checking each case for restart and for password change guards against one branch going back to the field.

@@ -4,17 +4,21 @@
  * handed the held scope. emit checks the event against each known kind in turn and returns ip5.a
  * for every handled one. An event matching none of them reaches Logger.unreachable, and emit then
  * returns null instead. The activity reference may be null, in which case restart and password
- * change do nothing but still count as handled.
+ * change act on the MainActivity that the context is or wraps. If the context leads to none
+ * either, they do nothing but still count as handled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalvovel.MainActivity;
 import com.zalvovel.data.common.utils.ExtensionsKt;
 
 public final class ReturnEventCollector implements bg1 {
     public final n11 navigator;
+    // Exactly what the constructor was given, so it may be null. Events that need an activity go
+    // through hostActivity(), which can also find one under the context.
     public final MainActivity activity;
     public final om2 permissions;
     public final eg0 scope;
@@ -40,6 +44,37 @@
         this.restartFlow = restartFlow;
     }
 
+    /**
+     * Returns the activity that restart and password change act on. The reference passed to the
+     * constructor wins; the context is searched only when that reference is null. The result is
+     * null when neither leads to a MainActivity.
+     */
+    private MainActivity hostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return findMainActivity(this.context);
+    }
+
+    /**
+     * Follows the chain of base contexts from start until it meets a MainActivity. A themed
+     * context, for example, is a wrapper with the activity somewhere below it.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        // A wrapper that is not attached yet has a null base, which ends the search as well.
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, lf0 continuation) {
         ip5 unit;
@@ -51,9 +86,9 @@
             unit = ip5.a;
         } else {
             if (xw1.n(event, RestartActivity.INSTANCE)) {
-                MainActivity activity = this.activity;
-                // With no activity the restart is skipped, yet the event is still reported as
-                // handled.
+                MainActivity activity = hostActivity();
+                // With no activity passed in and none under the context the restart is skipped,
+                // yet the event is still reported as handled.
                 if (activity != null) {
                     ExtensionsKt.restartActivity(activity);
                 }
@@ -67,7 +102,8 @@
                     // holder this collector was built with.
                     AlignmentKeys.launchPicker(this.profileNavigator, this.profileHelper, this.context, this.dialogHelper, this.profileState, this.profileFlow, PickerTarget.Profile);
                 } else if (xw1.n(event, ChangePassword.INSTANCE)) {
-                    MainActivity mainActivity = this.activity;
+                    // Same lookup as for a restart, and the same silent skip when it finds nothing.
+                    MainActivity mainActivity = hostActivity();
                     if (mainActivity != null) {
                         // The password-change view model comes from the activity's lazy holder, so
                         // it is created on first use. It is passed with a callback bound to that
